A cost row only formats the quantity for four cost types. For any other type, the row keeps whatever quantity text it showed before. Rows in the cost list are reused, so such a cost can appear with another cost's quantity next to it. A cost with no type at all crashes the binding. What is wanted: a row whose cost type is missing or not one of the known ones shows no quantity, and known types keep exactly today's texts. The list should never show a number that belongs to a different cost.

Today `setCost` picks the quantity text with a chain of `equalsIgnoreCase` checks on `cost.getCostTypeEnum()`. Items and tools get the quantity, a space and `quantityLabel`. Labour gets the quantity and a space, and service has its own branch with the same text. There is no final branch, so for any other type `quantityText` is left untouched. The comment above the chain states this openly, and it also says the type must be non-null. Each check calls `getCostTypeEnum()` and dereferences it, so a null type throws on the first comparison before the quantity, delete icon and currency are bound.

Leaving the text untouched would be harmless if every view were fresh, but these rows are held by a list adapter. The adapter builds a `WorkOrderCostItemView` per holder and calls `setCost(c, position)` again each time it binds. Take a row first bound to an items cost with quantity 3. It shows "3 " followed by the quantity label. When the same holder is rebound to a cost whose type is, say, "other", name, amount, delete icon and currency all change, but the quantity still reads "3 " plus the label. That is a wrong figure in a cost list, which is worse than no figure.

The delete button already shows the right way to handle reuse. Its visibility is set on every bind, and the comment notes that a reused row of another type hides it again. I want the quantity to follow the same rule: every bind decides the quantity text and visibility fully, whatever the type.

I move the choice of text into a small method, `formatQuantity(WorkOrderCost)`. It returns the formatted string for a known type, or null when the type has no quantity format. It reads `getCostTypeEnum()` once into a local. A null type simply falls to the "no format" result instead of throwing, and the four string comparisons no longer repeat the getter call. The type names move into private constants next to the fields, along with the delete-eligible type 5. Labour and service share one branch because their texts are identical. `setCost` then sets the text and makes the view visible when there is a string, and clears the text and hides the view when there is none.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden quantity. The row is a fixed layout of name, quantity, amount and currency. Keeping the quantity's space keeps the columns of neighbouring rows aligned, while collapsing it could shift the other texts in that one row. Clearing the text as well means nothing stale is left behind for accessibility services or for a later change that makes the view visible. The explicit `View.VISIBLE` on the known-type path is just as necessary. Without it, a row hidden once for an unknown type would stay hidden after being rebound to an items cost.

I considered a smaller fix: an else branch that only clears the text. It leaves the null crash in place and keeps the duplicated getter calls, and it still mixes the formatting decision with view updates. I also considered a map from type name to format, but with two formats and four names a map adds indirection without making anything clearer. The method with constants is short and keeps the case-insensitive matching exactly as it is.

Known types behave the same as now. An items or tools cost with quantity 3 still reads "3 " plus the quantity label, and a labour or service cost with quantity 2 still reads "2 ". All four comparisons stay `equalsIgnoreCase`, so "Items" or "LABOUR" still match. The delete rule is unchanged: type 5 shows the icon and every other type hides it, only now the number is a named constant. The amount, name, currency and row colour lines are not touched. The comments above the quantity logic and at the top of the file need rewording: the claim that unknown types keep the old text, and the non-null requirement, are no longer true.

The callers need nothing new. The constructor signature and `setCost(cost, pos)` stay as they are, and `CostDeleteClickListener` still receives the item view. The new method has package visibility like the fields, so a test in the same package can call it directly.

A test should pin four cases. First, items and tools produce the quantity, a space and the label, and labour and service produce the quantity and a space, each regardless of letter case. Second, an unknown type and a null type both give null from `formatQuantity`. Third, binding an items cost and then an unknown-type cost to the same view leaves the quantity view invisible with empty text. Fourth, binding an unknown type and then a labour cost makes the view visible again with "2 " for quantity 2.

@@ -1,7 +1,8 @@
 /*
  * One row in a work order cost list. The constructor wires the delete icon, and setCost stores the
  * cost and fills name, amount, quantity and currency. It chooses a row color by position and a
- * quantity format by cost type.
+ * quantity format by cost type. A missing or unknown cost type hides the quantity, so a reused
+ * row never shows the quantity of the cost it was bound to before.
  */
 package com.cyvalix.mobile.activities.wocost;
 
@@ -29,6 +30,13 @@
     String currency;
     WorkOrderCost cost;
 
+    private static final String COST_TYPE_ITEMS = "items";
+    private static final String COST_TYPE_TOOLS = "tools";
+    private static final String COST_TYPE_LABOUR = "labour";
+    private static final String COST_TYPE_SERVICE = "service";
+    /** Only costs of this type can be deleted from the list. */
+    private static final int COST_TYPE_DELETABLE = 5;
+
     public WorkOrderCostItemView(LayoutInflater inflater, ViewGroup container, String currency) {
         view = inflater.inflate(R.layout.cost_list_item, container, false);
         this.currency = currency;
@@ -54,23 +62,37 @@
         }
         nameText.setText(cost.getName());
         costText.setText(AppUtils.INSTANCE.twoDecimalPrecision(cost.getCost())+"");
-        // getCostTypeEnum must be non-null. Items and tools show the quantity, a space and the
-        // label. Labour and service show the number and a space. Any other type leaves the
-        // previous quantity text in place.
-        if(cost.getCostTypeEnum().equalsIgnoreCase("items") || cost.getCostTypeEnum().equalsIgnoreCase("tools"))
-        {
-            quantityText.setText(cost.getQuantity() + " " + quantityLabel);
-        }
-        else if(cost.getCostTypeEnum().equalsIgnoreCase("labour"))
-        {
-            quantityText.setText(cost.getQuantity() + " ");
-        }
-        else if(cost.getCostTypeEnum().equalsIgnoreCase("service"))
-        {
-            quantityText.setText(cost.getQuantity() + " ");
+        // Known cost types show their quantity text. A missing or unknown type clears and hides
+        // the quantity (keeping its space so columns stay aligned); a reused row shows it again.
+        String quantity = formatQuantity(cost);
+        if (quantity != null) {
+            quantityText.setText(quantity);
+            quantityText.setVisibility(View.VISIBLE);
+        } else {
+            quantityText.setText(null);
+            quantityText.setVisibility(View.INVISIBLE);
         }
         // Only cost type 5 shows delete; a reused row of another type hides it again.
-        deleteButton.setVisibility(cost.getCostType() == 5 ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(cost.getCostType() == COST_TYPE_DELETABLE ? View.VISIBLE : View.GONE);
         currencyText.setText(currency);
     }
+
+    /**
+     * Builds the quantity text for a cost, matching the cost type case-insensitively. Items and
+     * tools give the quantity, a space and the label; labour and service give the quantity and a
+     * space. Returns null when the type is missing or has no quantity format.
+     */
+    String formatQuantity(WorkOrderCost cost) {
+        String type = cost.getCostTypeEnum();
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase(COST_TYPE_ITEMS) || type.equalsIgnoreCase(COST_TYPE_TOOLS)) {
+            return cost.getQuantity() + " " + quantityLabel;
+        }
+        if (type.equalsIgnoreCase(COST_TYPE_LABOUR) || type.equalsIgnoreCase(COST_TYPE_SERVICE)) {
+            return cost.getQuantity() + " ";
+        }
+        return null;
+    }
 }
